JsonConfig can encode exactly one value at a time. Callers that need a JSON array of values sharing one serializer, such as a list of records for a response body, have to call encode in a loop and stitch brackets and commas together themselves. That repeats the same fiddly join logic everywhere, and it is easy to get the empty-list case or a stray trailing comma wrong.

The config should offer a way to encode a whole sequence with one serializer and get back a single JSON array string. An empty sequence should give "[]". A failure on any element should surface as it does for encode, with no partial array returned.

Today the only public entry point is encode, which takes one ValueSerializer and one value. It builds a JsonStringWriter and takes a char buffer from BufferPools.CHARS under the pool's lock, or falls back to a fresh 128-char array when the pool is empty. It then runs ValueEncoder.write, reads the string with writer.toString() and releases the writer in a finally block. This is a clean single-value path, but nothing in the class deals with a sequence. A caller holding a list of values of the same type has to build the array framing around repeated encode calls, and the config that owns the options and the type registry offers no help with that.

The need is plain. Encoding a list of homogeneous values is the most common thing after encoding a single value. Every caller that writes its own loop has to handle three details: the opening and closing brackets, commas only between elements, and the empty case. None of these is hard, but they get duplicated and occasionally botched. Since JsonConfig is the object that already knows how to turn one value into JSON through a serializer, it is the natural home for the sequence form.

I want a public method, encodeList, that takes the same ValueSerializer<I> and an Iterable<? extends I>. It returns one string of the form "[" + element + "," + element + … + "]". The wildcard lets a caller pass a List of a subtype without casting, and Iterable rather than List keeps it usable with sets and other collections. The method is final, like encode, so DefaultJsonConfig and PrettyJsonConfig get it unchanged and cannot diverge on the framing.

The code itself suggests two ways to build it. One is to reuse a single JsonStringWriter for the whole array and call ValueEncoder.write once per element, writing brackets and commas directly into the writer's char array. That would take one pooled buffer for the whole run instead of one per element. But the only parts of the writer this class touches are the array field, toString() and release(). Writing separators into it would mean relying on writer internals, such as its position handling, that this class does not use anywhere. The other way is to call encode for each element and append the results to a StringBuilder. That keeps every element on the exact path encode already uses, with the same pool handling, the same finally-based release and the same serializer dispatch. Each element takes and returns its own buffer, which costs a lock acquisition per element but never leaks a buffer. I choose the second. It is correct by construction and does not widen what JsonConfig assumes about the writer.

Going through encode also decides error behaviour without extra code. If ValueEncoder.write throws for the third element, that element's buffer is still released by encode's finally block. The buffers for the first two elements were already released when their encode calls returned. The exception then leaves encodeList before the StringBuilder is turned into a string, so no half-built array reaches the caller. That matches the task's demand that failures surface as they do for encode.

For edge cases, an empty Iterable skips the loop entirely and gives "[]". A single element gives "[" + that element's JSON + "]" with no comma, because the comma is written only when first is already false. Elements that are null are passed to encode as they are, exactly as a caller passing null to encode would do today. Whether that produces "null" or an exception is up to the serializer, and I do not second-guess it. A null Iterable fails with a NullPointerException at the for-each. I leave that as is rather than adding a dedicated guard, since it is an obvious misuse.

There is one subtlety with pretty-printing configurations. The comment on DEFAULT shows that JsonOptions carries an indent string, four spaces, so a pretty config probably emits multi-line output per element. encodeList puts no whitespace between elements and adds no extra indentation, so for a pretty config the array is probably valid JSON that is not laid out the way a single pretty-printed array would be. I document the method as joining encoded elements rather than promising pretty layout for the array itself. Proper nested indentation would need the encoder to know it is inside an array, which this class cannot arrange from the outside.

Two examples show the gain. With a serializer for integers and the values 1, 2 and 3, calling encode three times today gives the separate strings "1", "2" and "3", and the caller still has to join them. With the new method, one call on the same config returns "[1,2,3]". With an empty list, today's loop returns nothing useful unless the caller special-cases it, while the new method returns "[]".

Beyond the method itself, the header comment of the class describes only encode. I extend it with one sentence about the sequence form so the description stays accurate. encode, DEFAULT, the constructor and the public fields stay untouched, so DefaultJsonConfig and PrettyJsonConfig keep compiling and behave as before.

A test should pin down four things. An empty list yields exactly "[]". A single element has no comma. A multi-element list matches the comma-joined output of individual encode calls wrapped in brackets. An exception thrown by the serializer for a middle element propagates out of encodeList. A further check could confirm that after such a failure the CHARS pool's totalSize is no lower than before the call, which shows that no buffer was lost along the way.

@@ -2,7 +2,8 @@
  * Holds JSON options plus a type registry and encodes one value to a JSON string through a given
  * serializer. encode takes a char buffer from the shared CHARS pool or makes one, and runs
  * ValueEncoder.write. It reads the string before releasing the writer. DEFAULT is a ready-made
- * instance built on DefaultTypeRegistry.INSTANCE.
+ * instance built on DefaultTypeRegistry.INSTANCE. encodeList encodes each value of a sequence the
+ * same way and joins the results into one JSON array string.
  */
 package json2;
 
@@ -91,4 +92,28 @@
 
         return json;
     }
+
+    /**
+     * Encodes every value of values with the same serializer and joins the results into one JSON
+     * array, e.g. "[1,2,3]"; an empty sequence gives "[]". Elements are joined with a bare comma
+     * and no added whitespace. Each element goes through encode, so it takes and releases its own
+     * char buffer; if encoding one element throws, the exception propagates and no partial array
+     * is returned.
+     */
+    public final <I> String encodeList(
+            ValueSerializer<I> serializer, Iterable<? extends I> values
+    ) {
+        StringBuilder json = new StringBuilder();
+        json.append('[');
+        boolean first = true;
+        for (I value : values) {
+            if (!first) {
+                json.append(',');
+            }
+            json.append(encode(serializer, value));
+            first = false;
+        }
+        json.append(']');
+        return json.toString();
+    }
 }
